When a placement is loaded and an ad is already at hand, the ad goes to the caller's callback before the next ads are requested. If that callback throws, the request never happens and the cache is left without its refill. A failing callback should not cost the placement its next ads. The caller must still receive the callback's own exception, even if the refill fails too.

On the non-preload path, the present code works out `count` from `cache.pendingCount() + cache.prefetchCount`. If `ready` is not null, it invokes the callback, lowers the count by one and clears the callback, and only then reaches `cache.load(count, callback)`. Nothing guards the invocation, so an exception from the caller's code leaves the function at that point and the load is skipped. The fault belongs to whoever consumes the ad, but the cost falls on the cache, which probably stays short until some later load or preload for the same placement.

With 2 pending, a prefetch of 1 and an ad at hand, `count` starts at 3. If the callback returns normally, the present lines request 2 with no callback. If it throws, they request nothing and the exception goes up. Under the new lines the normal case is still a request for 2 with a null callback. The throwing case also requests 2 with null, and then the same exception continues to the caller. With no ad at hand, both versions request 3 and give the load the callback, so that branch gains no handling of its own.

Requesting the refill before invoking the callback would be shorter, but it reverses an order that callers may depend on: today the ad at hand is delivered before any loading starts. Swallowing the callback's exception would protect the refill as well, but it would hide a bug in the caller's code. A plain `finally` comes close, yet if `load` threw inside it, that second exception would replace the first and the real cause would be lost. So I catch the callback's failure, attempt the refill, attach any refill failure through `addSuppressed`, and rethrow the original. I catch `Throwable` because an `Error` from the callback would skip the refill just as an exception does, and it is always rethrown, never absorbed.

The count must still be taken before the callback runs, since a callback could touch the cache and alter what `pendingCount()` reports. Splitting the two cases on `ready == null` also lets `count` become a `val` and removes the reassigned `callback`, so each branch states outright what it requests. A null `onReady` still means no invocation and a refill of one less. When the callback succeeds and `load` throws, that exception reaches the caller directly, as it does now. The Java-facing `load` goes through `poll`, and Java callers do pass their own callbacks to it, so its comment should say what happens when one of them throws.

A test should use a cache with an ad at hand and a callback that throws, then check that `load` is called once with 2 and null and that the very same exception instance comes out. A second case should make `load` throw as well and expect the callback's exception with the load failure among its suppressed ones. A third should pin the order on success: callback first, then one request.

@@ -83,15 +83,25 @@
             // Example: with 2 pending and a prefetch of 1, a ready ad goes to the callback and 2
             // are loaded with no callback; with no ready ad, 3 are loaded and the load gets the
             // callback.
-            var count = cache.pendingCount() + cache.prefetchCount
-            var callback = onReady
-            // An ad already at hand goes to the callback now, so one less is loaded and the load gets no callback
-            if (ready != null) {
-                callback?.invoke(ready)
-                count--
-                callback = null
+            val count = cache.pendingCount() + cache.prefetchCount
+            if (ready == null) {
+                cache.load(count, onReady)
+            } else {
+                // An ad already at hand goes to the callback now, so one less is loaded and the load gets no callback
+                try {
+                    onReady?.invoke(ready)
+                } catch (failure: Throwable) {
+                    // A failing callback must not cost the cache its refill. The caller still gets
+                    // the callback's own failure, with any load failure attached to it.
+                    try {
+                        cache.load(count - 1, null)
+                    } catch (loadFailure: Throwable) {
+                        failure.addSuppressed(loadFailure)
+                    }
+                    throw failure
+                }
+                cache.load(count - 1, null)
             }
-            cache.load(count, callback)
         } else {
             // Preloading asks for the full count and never calls back.
             cache.load(cache.pendingCount() + cache.prefetchCount, null)
@@ -115,6 +125,9 @@
 
     /**
      * A model item that is not an items.AdItem makes the cast throw ClassCastException.
+     *
+     * If onReady throws while it is given an ad already at hand, the refill is still requested and
+     * the exception then reaches the caller.
      */
     @JvmStatic
     fun load(item: app.ads.model.AdItem, preferInbox: Boolean, onReady: (AdShowTracker?) -> Unit) =
